The mapping from LevelType to loaded data is written out again in every method that needs it. doBusiness, getVideoStatus and getAnalogyStatus (twice) each repeat the same branches, and "0" is split from "1" and "2" even though all three do the same thing. Adding a level, or changing where the id, duration or videos come from, means editing every copy and keeping them in step. I want that mapping to live in one place and be reused, with no change to any URL, bundle value or behaviour for any LevelType, including values outside "0" to "3".

Today the activity decides in several places which result object to read. In doBusiness, "1" or "2" calls getListData, "0" calls getListData again in its own branch, and "3" calls getCertificateVideoData. getVideoStatus has three branches. The branch for "1"/"2" and the branch for "0" are identical: both read the id from certificateInfo.getData().getId() and the vid from certificateInfo.getData().getVideos(). The "3" branch does the same with videoresult. getAnalogyStatus repeats this twice: once when it fills the bundle and once when it builds the GetMoNiStatusV2 URL. The bundle part even needs a comment to explain why a separate "3" if is safe.

The cause is that the activity never states its one real rule. Levels "0", "1" and "2" are backed by certificateInfo, and level "3" is backed by videoresult. Each method works the rule out again from string comparisons. That is where drift will creep in. A new level, or a change to which field holds the exam duration, has to be made in four or five places, and missing one leaves the play check and the practice test disagreeing about the certificate.

I plan two predicates. isListLevel is true for "0", "1" and "2". isCertificateLevel is true for "3". isKnownLevel combines them. Three accessors then pick the right source once: getLoadedCertificateId, getLoadedExamDuration and getLoadedVideos. Every former branch becomes a single guarded statement. I keep the accessors returning plain values rather than a shared interface over the two result classes, because their data types differ and the file should not redefine types that live elsewhere. getVideos is safe to expose because both results already assign it to the List<VideoCenterInfo.DataBean> field. getId is already stored in a String local. getExamDuration is already passed to putInt, so returning int works whether the bean gives int or Integer.

I also considered skipping the accessors and reading videoCenterInfoData for the vid, since both loaders fill it. That would not change behaviour. certificateInfo and videoCenterInfoData are only set together on success, but reading the field instead of the result object is a different source, and I do not want the refactor to depend on that reasoning. So the vid still comes from the same result object as the id.

Unknown levels must behave exactly as before. In doBusiness, a LevelType such as "5" matches no branch and loads nothing. With isListLevel followed by isCertificateLevel it still loads nothing. In getVideoStatus and getAnalogyStatus the callback is set first and then no request goes out, because every branch is guarded. Wrapping the request in isKnownLevel keeps that. In the bundle, an unknown level wrote neither CertificateId nor ExamDuration and still wrote Type 0. With the isKnownLevel guard the same holds. In practice that bundle code only runs after a request, and no request is sent for an unknown level.

Evaluation order and failure modes stay the same. In the old "1" branch, certificateInfo.getData().getId() ran first and the vid lookup ran after. The new line computes cetficateid first and then calls getLoadedVideos().get(position).getVid(), in the same order. If certificateInfo were still null, the old code threw a NullPointerException at the same dereference. The widgetClick guard only checks that one of the two results is set, and I leave that alone. A null LevelType still fails on equals, just as it did in doBusiness.

onRefresh already collapses the rule to "3" versus everything else, and it sends unknown levels to getListData. I keep that behaviour and only swap its literal check for isCertificateLevel, so the rule is named the same everywhere. The comment there, that the reload follows the request chosen in doBusiness, stays true.

Take LevelType "1" as an example, with a loaded certificate whose id is "A7", whose first video has vid "v9", and whose exam duration is 90. Tapping row 0, after the face check, builds …/api/User/GetVideoStatus?CertificateId=A7&&Vid=v9 both now and after the change. The practice-test path requests …/api/NewCert/GetMoNiStatusV2?CertificateId=A7 and, on success, passes CertificateId "A7", ExamDuration 90 and Type 0 in both versions. With LevelType "3", both versions read the same values from videoresult instead.

Some comments need attention. The note above the bundle code, which explained the separate "3" if, no longer applies, so it goes. I replace it with a short line saying that the accessors choose the source. The remark in getVideoStatus that an unknown LevelType sets the callback but sends no request stays accurate. The doBusiness comment about "0", "1" and "2" sharing an endpoint also stays accurate.

A test should pin down the URLs and bundle extras for one level from each group and for an unknown level. For "0", "1" and "2" the values must come from certificateInfo, and for "3" from videoresult. For a value like "5", no GetVideoStatus or GetMoNiStatusV2 request is sent, and doBusiness loads nothing. The practice-test bundle should be checked for CertificateId, ExamDuration and Type for levels "2" and "3".

@@ -139,11 +139,9 @@
         recyclerViewAdapter.setOnItemClick(this);
         // "0", "1" and "2" all go to the same endpoint and only differ in the LevelType query
         // value. "3" uses the certificate endpoint.
-        if(LevelType.equals("2")||LevelType.equals("1")){
+        if (isListLevel()) {
             getListData();
-        }else if (LevelType.equals("0")){
-            getListData();
-        }else if (LevelType.equals("3")){
+        } else if (isCertificateLevel()) {
             getCertificateVideoData();
         }
     }
@@ -238,6 +236,54 @@
         // The key here is lower-case "certId", so CertTypeId "12" gives "?certId=12".
         mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetFourCerts")+"?certId="+CertTypeId,params, null);
     }
+    /**
+     * True for "0", "1" and "2", the levels that getListData loads into certificateInfo.
+     */
+    private boolean isListLevel() {
+        return LevelType.equals("0") || LevelType.equals("1") || LevelType.equals("2");
+    }
+
+    /**
+     * True for "3", the level that getCertificateVideoData loads into videoresult.
+     */
+    private boolean isCertificateLevel() {
+        return LevelType.equals("3");
+    }
+
+    private boolean isKnownLevel() {
+        return isListLevel() || isCertificateLevel();
+    }
+
+    /**
+     * The certificate id of the loaded course. Only call this when isKnownLevel is true.
+     */
+    private String getLoadedCertificateId() {
+        if (isListLevel()) {
+            return certificateInfo.getData().getId();
+        }
+        return videoresult.getData().getId();
+    }
+
+    /**
+     * The exam duration of the loaded course. Only call this when isKnownLevel is true.
+     */
+    private int getLoadedExamDuration() {
+        if (isListLevel()) {
+            return certificateInfo.getData().getExamDuration();
+        }
+        return videoresult.getData().getExamDuration();
+    }
+
+    /**
+     * The videos of the loaded course. Only call this when isKnownLevel is true.
+     */
+    private List<VideoCenterInfo.DataBean> getLoadedVideos() {
+        if (isListLevel()) {
+            return certificateInfo.getData().getVideos();
+        }
+        return videoresult.getData().getVideos();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -329,15 +375,9 @@
         mOkHttpUtil.setOnCallBack(onCallBack);
         // The URL is the same for every level, and only the source of the certificate id and the
         // vid changes. A LevelType outside "0" to "3" sets the callback but sends no request.
-        if(LevelType.equals("2")||LevelType.equals("1")){
-            String cetficateid=certificateInfo.getData().getId();
-            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/User/GetVideoStatus")+"?CertificateId="+cetficateid+"&&Vid="+certificateInfo.getData().getVideos().get(position).getVid(), null, null);
-        }else if (LevelType.equals("0")){
-            String cetficateid=certificateInfo.getData().getId();
-            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/User/GetVideoStatus")+"?CertificateId="+cetficateid+"&&Vid="+certificateInfo.getData().getVideos().get(position).getVid(), null, null);
-        }else if (LevelType.equals("3")){
-            String cetficateid=videoresult.getData().getId();
-            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/User/GetVideoStatus")+"?CertificateId="+cetficateid+"&&Vid="+videoresult.getData().getVideos().get(position).getVid(), null, null);
+        if (isKnownLevel()) {
+            String cetficateid=getLoadedCertificateId();
+            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/User/GetVideoStatus")+"?CertificateId="+cetficateid+"&&Vid="+getLoadedVideos().get(position).getVid(), null, null);
         }
 
     }
@@ -361,19 +401,11 @@
                 if (info.getCode() == 10000) {
                     if (info.isData()) {
                         Bundle bundle = new Bundle();
-                        if(LevelType.equals("2")||LevelType.equals("1")){
-                            bundle.putString("CertificateId", certificateInfo.getData().getId());
-                            bundle.putInt("ExamDuration", certificateInfo.getData().getExamDuration());
-                        }else if (LevelType.equals("0")){
-                            bundle.putString("CertificateId", certificateInfo.getData().getId());
-                            bundle.putInt("ExamDuration", certificateInfo.getData().getExamDuration());
-                        }
-                        // This is a separate if, but the LevelType values are exclusive, so at
-                        // most one pair of values is written. With "3", the first branches are
-                        // skipped and videoresult supplies both.
-                        if(LevelType.equals("3")){
-                            bundle.putString("CertificateId", videoresult.getData().getId());
-                            bundle.putInt("ExamDuration", videoresult.getData().getExamDuration());
+                        // The accessors read certificateInfo for "0", "1" and "2" and
+                        // videoresult for "3".
+                        if (isKnownLevel()) {
+                            bundle.putString("CertificateId", getLoadedCertificateId());
+                            bundle.putInt("ExamDuration", getLoadedExamDuration());
                         }
 
                         bundle.putInt("Type", 0);
@@ -392,14 +424,8 @@
             }
         };
         mOkHttpUtil.setOnCallBack(onCallBack);
-        if(LevelType.equals("2")||LevelType.equals("1")){
-            String cetficateid=certificateInfo.getData().getId();
-            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetMoNiStatusV2")+"?CertificateId="+cetficateid, null, null);
-        }else if (LevelType.equals("0")){
-            String cetficateid=certificateInfo.getData().getId();
-            mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetMoNiStatusV2")+"?CertificateId="+cetficateid, null, null);
-        }else if (LevelType.equals("3")){
-            String cetficateid=videoresult.getData().getId();
+        if (isKnownLevel()) {
+            String cetficateid=getLoadedCertificateId();
             mOkHttpUtil.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetMoNiStatusV2")+"?CertificateId="+cetficateid, null, null);
         }
 
@@ -468,7 +494,7 @@
         // Closes the refresh indicator after 1000 ms, whether or not the request has returned. The
         // reload goes through the request that LevelType chose in doBusiness.
         mainSmartRefresh.finishRefresh(1000);
-        if (LevelType.equals("3")) {
+        if (isCertificateLevel()) {
             getCertificateVideoData();
         } else {
             getListData();
